Color temperature has to be driven today through separate calls: one sets the mode, another sets the auto or manual value. Each call looks up the service on its own and swallows failures, so a mode change and the value meant for it can land apart, and the caller cannot tell whether either arrived. Nothing stops the read fallback (invalid) from being sent back as a mode, and an unexpected mode from the service comes back as-is. I want one mode-aware operation that sets the mode and its value together and reports success, invalid modes refused on set, and reads limited to manual, auto or invalid.

The color temperature part of this manager is four independent passthroughs. setColorTemperatureMode, setAutoColorTemperature and setManualColorTemperature each call getDefault, check for null, forward one argument, and print the stack trace of any RemoteException. getColorTemperatureMode starts from COLOR_TEMPERATURE_MODE_INVALID and overwrites it with whatever the service returns. The javadoc on setAutoColorTemperature already says the value is not tied to the current mode. That describes the gap well: the manager knows there are two modes, and it knows which setter belongs to each one, but it leaves the pairing to every caller.

The first concrete problem is delivery. To switch to auto at some value, a caller issues setColorTemperatureMode(2) and then setAutoColorTemperature(value). These are two separate getDefault lookups and two separate binder calls, and both return void. If the first throws, the second still goes out and delivers an auto value to a service that may still be in manual mode. If the service is missing, both calls log "OneplusIrisService disconnected" and return normally. The caller has no way to find out that nothing happened.

The second problem is the mode value itself. setColorTemperatureMode forwards any int. COLOR_TEMPERATURE_MODE_INVALID is documented as the fallback for a read with no answer. Code that reads the mode, keeps it and later restores it will therefore send -1 to the service as a real mode whenever the read failed. That turns a failed read into a state change.

The third problem is on the read side. The constant's comment says INVALID must stay distinct from MANUAL and AUTO so that a failure does not read as a real mode. It says nothing about a reply that is none of the three. If the service answers 0 or 3, getColorTemperatureMode hands that number back, and a caller that only checks against INVALID treats it as usable.

I want to fix all three in one place, because they are the same concern: the manager should understand color temperature modes instead of forwarding integers. I will add a public static predicate that accepts only MANUAL and AUTO, plus a small private formatter that turns a mode into "manual", "auto", "invalid" or "unknown(n)" for log lines. The predicate is public because callers holding a stored mode can reasonably want the same check before calling in. The formatter stays private because it only shapes log text.

The main addition is a public boolean method, applyColorTemperature(mode, value). It refuses an invalid mode before the service is looked up at all. It then resolves the service once and sends the mode over that handle. If that call throws, it returns false without sending the value. This is the ordering guarantee the separate calls cannot give: a value never reaches the service for a mode the service did not accept. If the mode goes through, the value goes to the setter that matches the mode, over the same handle, and the method returns whether that second call arrived. When the value call fails after the mode call succeeded, the mode change stays in effect and the method returns false so the caller can retry. I say this plainly in its javadoc rather than pretend the pair is atomic, because two binder transactions cannot be made atomic from this side.

I could have changed setColorTemperatureMode and the value setters to return boolean instead of adding a method. The class implements IOneplusIrisManager, though, and those signatures probably come from that interface. The manager is also stored in the context's cache under that interface type, so changing a return type would break the implementation and every caller compiled against void. A new method on the class leaves all of that alone.

Another option was to have setAutoColorTemperature check the current mode with a getColorTemperatureMode round trip and refuse when it does not match. That costs an extra binder call on every value change. It would also break callers that deliberately set the auto value while in manual mode so it is ready for a later switch. The combined method gives the tie to callers who want it, and the old setters stay as plain as they are.

The per-mode dispatch has to exist for the combined method anyway, so I am putting it in one private static helper. It takes a handle, a mode and a value, switches on the mode, calls setAutoColorTemperature or setManualColorTemperature on the handle, and returns false for a mode with no setter or on RemoteException, after printing the stack trace as the file already does. setAutoColorTemperature and setManualColorTemperature will route through it with a fixed mode. Their observable behavior does not change: same lookup, same "OneplusIrisService disconnected" warning when the service is missing, same swallowed exception. There is simply one place that knows which setter belongs to which mode.

setColorTemperatureMode itself will start refusing anything the predicate rejects. It logs "ignoring color temperature mode " followed by the formatted name and returns before getDefault. This is the one void method that no longer passes its argument through unconditionally, so the class comment at the top, which says void methods pass their arguments through, needs a matching exception. I am also extending that comment with a short description of the two ways to drive color temperature. For example, setColorTemperatureMode(-1) today resolves the service and forwards -1. With the change it logs "ignoring color temperature mode invalid" and never touches the service. setColorTemperatureMode(2) behaves exactly as before.

getColorTemperatureMode will read the service's answer into a local and copy it into ret only when the predicate accepts it. An answer of INVALID passes through silently, because it is the agreed "no mode" value. Any other answer is logged as "service reported color temperature mode unknown(n)" and replaced by INVALID. If the stand-in service reports 0, the method returns 0 today and will return -1 after the change. The existing fallback cases, a missing service or a RemoteException, still return COLOR_TEMPERATURE_MODE_INVALID. A stand-in that starts with its mode set to INVALID still reads back INVALID, and after setColorTemperatureMode(COLOR_TEMPERATURE_MODE_AUTO) it should still read back AUTO, so the existing assertions keep their meaning. The comment inside the method and the javadoc on the INVALID constant both have to mention the normalization so they stay true.

Concretely, applyColorTemperature(COLOR_TEMPERATURE_MODE_AUTO, 5000) with a working service issues setColorTemperatureMode(2) and then setAutoColorTemperature(5000) on one handle and returns true. With no service registered it logs the disconnected warning and returns false, and nothing is sent. applyColorTemperature(COLOR_TEMPERATURE_MODE_INVALID, 5000) returns false without a lookup. With DEBUG on, a successful or partial apply also writes a debug line with the mode name, the value and whether delivery succeeded. That finally gives the otherwise unused DEBUG flag a use, without adding noise to release logs.

Tests should cover several things. The combined method should return true against the stand-in and leave the mode readable as the one applied. It should return false with no service. It should refuse INVALID and other out-of-range modes without changing the stand-in's mode. setColorTemperatureMode(COLOR_TEMPERATURE_MODE_INVALID) should leave the stand-in's mode untouched. A stand-in reporting an unexpected mode should make getColorTemperatureMode return COLOR_TEMPERATURE_MODE_INVALID. The existing no-service assertion on getColorTemperatureMode must keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Forwards requests to a second binder service, found by name in ServiceManager, through the same
  * lazily resolved Singleton pattern used by the display manager. Void methods pass their arguments
- * through and swallow failures. Methods that return a value start from a fallback of -1, null or
- * COLOR_TEMPERATURE_MODE_INVALID, and return it unchanged when the service is missing or the call
- * throws RemoteException. Callers must therefore treat those fallbacks as no answer rather than a
- * real result.
+ * through and swallow failures, except setColorTemperatureMode, which drops any mode other than
+ * COLOR_TEMPERATURE_MODE_MANUAL or COLOR_TEMPERATURE_MODE_AUTO before it reaches the service.
+ * Methods that return a value start from a fallback of -1, null or COLOR_TEMPERATURE_MODE_INVALID,
+ * and return it unchanged when the service is missing or the call throws RemoteException. Callers
+ * must therefore treat those fallbacks as no answer rather than a real result.
+ *
+ * Color temperature can be driven in two ways. The separate mode and value setters each resolve
+ * the service on their own and report nothing, so a mode change and the value meant for it can
+ * land on different service states. applyColorTemperature sends both over one service handle,
+ * picks the value setter that matches the mode, and reports whether both calls went through.
  */
 package com.ixlalor.iris;
 
@@ -22,12 +28,22 @@
     private static final boolean DEBUG = Build.DEBUG_ONEPLUS;
     public static final String OP_IRIS_SERVICE = "op_iris_service";
     /**
-     * INVALID is the fallback that getColorTemperatureMode returns when it gets no answer. It must
-     * stay distinct from MANUAL and AUTO, or a failure would read as a real mode.
+     * INVALID is the fallback that getColorTemperatureMode returns when it gets no answer or an
+     * answer that is neither MANUAL nor AUTO. It must stay distinct from MANUAL and AUTO, or a
+     * failure would read as a real mode. It is never accepted as a mode to set.
      */
     public static final int COLOR_TEMPERATURE_MODE_INVALID = -1;
     public static final int COLOR_TEMPERATURE_MODE_MANUAL = 1;
     public static final int COLOR_TEMPERATURE_MODE_AUTO = 2;
+
+    /**
+     * Returns true only for the modes the service understands: COLOR_TEMPERATURE_MODE_MANUAL and
+     * COLOR_TEMPERATURE_MODE_AUTO. COLOR_TEMPERATURE_MODE_INVALID is a fallback for reads and is
+     * never a valid mode to set.
+     */
+    public static boolean isValidColorTemperatureMode(int mode) {
+        return mode == COLOR_TEMPERATURE_MODE_MANUAL || mode == COLOR_TEMPERATURE_MODE_AUTO;
+    }
 
 
     public static IOnePlusIris getDefault() {
@@ -226,7 +242,16 @@
         return ret;
     }
 
+    /**
+     * Only COLOR_TEMPERATURE_MODE_MANUAL and COLOR_TEMPERATURE_MODE_AUTO are forwarded. Any other
+     * mode, COLOR_TEMPERATURE_MODE_INVALID included, is logged and dropped, because sending the
+     * read fallback back to the service as a mode would turn a failed read into a real change.
+     */
     public void setColorTemperatureMode(int mode) {
+        if (!isValidColorTemperatureMode(mode)) {
+            Slog.w(TAG, "ignoring color temperature mode " + colorTemperatureModeToString(mode));
+            return;
+        }
         IOnePlusIris iris = getDefault();
         if (iris != null) {
             try {
@@ -240,33 +265,37 @@
     }
 
     public int getColorTemperatureMode() {
-        // On failure this stays COLOR_TEMPERATURE_MODE_INVALID, so comparing against that constant
-        // catches both cases.
+        // On failure this stays COLOR_TEMPERATURE_MODE_INVALID, and a reply that is neither MANUAL
+        // nor AUTO is turned into it as well, so comparing against that constant catches every case
+        // in which there is no usable mode.
         int ret = COLOR_TEMPERATURE_MODE_INVALID;
         IOnePlusIris iris = getDefault();
         if (iris != null) {
             try {
-                ret = iris.getColorTemperatureMode();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Slog.w(TAG, "OneplusIrisService disconnected");
-        }
-        return ret;
-    }
-
-    /**
-     * value is forwarded without a range check, and nothing here ties it to the current mode.
+                int mode = iris.getColorTemperatureMode();
+                if (isValidColorTemperatureMode(mode)) {
+                    ret = mode;
+                } else if (mode != COLOR_TEMPERATURE_MODE_INVALID) {
+                    Slog.w(TAG, "service reported color temperature mode "
+                            + colorTemperatureModeToString(mode));
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Slog.w(TAG, "OneplusIrisService disconnected");
+        }
+        return ret;
+    }
+
+    /**
+     * value is forwarded without a range check, and nothing here ties it to the current mode. Use
+     * applyColorTemperature to change the mode and its value together.
      */
     public void setAutoColorTemperature(int value) {
         IOnePlusIris iris = getDefault();
         if (iris != null) {
-            try {
-                iris.setAutoColorTemperature(value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendColorTemperatureValue(iris, COLOR_TEMPERATURE_MODE_AUTO, value);
         } else {
             Slog.w(TAG, "OneplusIrisService disconnected");
         }
@@ -275,14 +304,45 @@
     public void setManualColorTemperature(int value) {
         IOnePlusIris iris = getDefault();
         if (iris != null) {
-            try {
-                iris.setManualColorTemperature(value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Slog.w(TAG, "OneplusIrisService disconnected");
-        }
+            sendColorTemperatureValue(iris, COLOR_TEMPERATURE_MODE_MANUAL, value);
+        } else {
+            Slog.w(TAG, "OneplusIrisService disconnected");
+        }
+    }
+
+    /**
+     * Switches the service to mode and sends value to the setter of that mode, both over one
+     * service handle and in that order. Returns true only when the mode and the value were both
+     * delivered.
+     *
+     * An invalid mode is refused before the service is looked up. If the mode call fails, the
+     * value is not sent, so the service never gets a value for a mode it did not accept. If the
+     * value call fails after the mode went through, the mode change stays in effect, the value
+     * did not arrive, and false is returned so the caller can retry. value is forwarded without a
+     * range check, as in the separate setters.
+     */
+    public boolean applyColorTemperature(int mode, int value) {
+        if (!isValidColorTemperatureMode(mode)) {
+            Slog.w(TAG, "ignoring color temperature mode " + colorTemperatureModeToString(mode));
+            return false;
+        }
+        IOnePlusIris iris = getDefault();
+        if (iris == null) {
+            Slog.w(TAG, "OneplusIrisService disconnected");
+            return false;
+        }
+        try {
+            iris.setColorTemperatureMode(mode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean delivered = sendColorTemperatureValue(iris, mode, value);
+        if (DEBUG) {
+            Slog.d(TAG, "applyColorTemperature mode=" + colorTemperatureModeToString(mode)
+                    + " value=" + value + " delivered=" + delivered);
+        }
+        return delivered;
     }
 
     /**
@@ -301,4 +361,46 @@
             Slog.w(TAG, "OneplusIrisService disconnected");
         }
     }
+
+    /**
+     * Sends value to the setter that belongs to mode over the given handle. Returns false when the
+     * mode has no setter or the call throws RemoteException, so the caller knows the value did not
+     * arrive.
+     */
+    private static boolean sendColorTemperatureValue(IOnePlusIris iris, int mode, int value) {
+        try {
+            switch (mode) {
+                case COLOR_TEMPERATURE_MODE_AUTO:
+                    iris.setAutoColorTemperature(value);
+                    return true;
+                case COLOR_TEMPERATURE_MODE_MANUAL:
+                    iris.setManualColorTemperature(value);
+                    return true;
+                default:
+                    Slog.w(TAG, "no color temperature setter for mode "
+                            + colorTemperatureModeToString(mode));
+                    return false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Short name of a color temperature mode for log messages. Unknown values keep their number
+     * so a bad mode can still be traced.
+     */
+    private static String colorTemperatureModeToString(int mode) {
+        switch (mode) {
+            case COLOR_TEMPERATURE_MODE_MANUAL:
+                return "manual";
+            case COLOR_TEMPERATURE_MODE_AUTO:
+                return "auto";
+            case COLOR_TEMPERATURE_MODE_INVALID:
+                return "invalid";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 }
